When decoding a delta request with partition context fails partway, the error does not say whether the session description or the nested request was being read, or which generation came before it. Make such failures report both, while callers still get the same exception, so that malformed or truncated input can be diagnosed.

readUnchecked reads a generation, then hands the stream to sessionDescriptionSerialiser and then to requestSerialiser. If either nested read throws an IOException, it leaves this method untouched. By then the generation has been decoded, but it sits in a local variable and is lost. The stack trace may lead a patient reader to the right nested serialiser, but nothing gives the generation. That value is a useful clue: an absurd number suggests the stream was already misaligned before this value began.

I want to attach that context without changing what propagates. Wrapping in a new IOException is the obvious route, but it would replace the type and message the nested serialiser chose, and code further up may distinguish an end-of-stream exception from other failures; that would have to be checked. Adding a suppressed IOException to the caught one and rethrowing it keeps the same object, type and message, and a printed stack trace includes the extra line. The cost is that code logging only getMessage() will not show it, which I accept and record in the class Javadoc.

Take input holding generation 7 that ends inside the session description. Today the caller gets whatever IOException the session serialiser raises, with nothing added here. Afterwards it gets that same exception, carrying a suppressed "Failed to read session description after generation 7". If the session decodes and the nested request fails instead, the text is "Failed to read delta request after generation 7". Successful reads follow the same order and return the same value, so the layout is unaffected.

A failure while reading the generation itself stays as it is, since there is no generation to report. Unchecked exceptions also pass through unannotated, because I only catch IOException. A test should make each nested read fail in turn and pin down that the thrown exception is the identical instance and that its single added suppressed entry names the right part and generation. It should also check that input too short for the generation gains no such entry.

@@ -21,6 +21,9 @@
 
 /**
  * Serialiser for {@link UpdateSourceDeltaRequestWithPartitionContext}.
+ * <p>
+ * An {@link IOException} thrown while reading a nested part is passed on unchanged, with a
+ * suppressed exception that names the part and the generation read before it.
  *
  */
 @CommandSerialiser(
@@ -65,11 +68,20 @@
     // Read order must stay generation, then session, then request to match write; a change on one
     // side must be made on the other.
     int generation = EncodedDataCodec.readInt32(input);
-    SessionDescription session = sessionDescriptionSerialiser.read(input);
-    // Delegates to the nested serialiser, which reads the rest of the request, including its
-    // unused zero int.
-    UpdateSourceDeltaRequest request = requestSerialiser.read(input);
+    String part = "session description";
+    try {
+      SessionDescription session = sessionDescriptionSerialiser.read(input);
+      part = "delta request";
+      // Delegates to the nested serialiser, which reads the rest of the request, including its
+      // unused zero int.
+      UpdateSourceDeltaRequest request = requestSerialiser.read(input);
 
-    return new UpdateSourceDeltaRequestWithPartitionContext(generation, session, request);
+      return new UpdateSourceDeltaRequestWithPartitionContext(generation, session, request);
+    } catch (IOException ex) {
+      // Suppressed rather than wrapped, so callers still see the type and message thrown.
+      ex.addSuppressed(
+          new IOException("Failed to read " + part + " after generation " + generation));
+      throw ex;
+    }
   }
 }
